The web page screen says several things twice or in a roundabout way. Its settings ask for cache-first loading and straight afterwards for no cache at all, so a reader has to work out which one counts. The reaction to a lost connection is written out separately from the identical reaction to the other load failures, so the two can drift apart. The video poster tweak also interrupts the setup sequence. Please tidy this so that each decision is stated once and setup reads in order. Loading, caching, error handling and posters must behave exactly as they do today.

I start with the cache mode, because it is the most misleading part. setWeb takes the settings object, assigns LOAD_CACHE_ELSE_NETWORK to cacheMode, and then assigns LOAD_NO_CACHE to the same property. Nothing between the two reads the value or loads a page, so the first assignment has no effect. The comment beside it says the cache is preferred, and a further comment has to explain that the later value wins. When code needs a note saying that one of its own statements does not count, the statement is better gone, and the note with it.

The second repetition is in onReceivedError. After the main-frame check, the when over error?.errorCode has a branch for ERROR_HOST_LOOKUP that loads the bundled error page and hides the loading text. The next branch covers ERROR_CONNECT, ERROR_TIMEOUT and ERROR_BAD_URL and does exactly the same two things with the same page. The comment above already treats the four codes as one group, so the split carries no meaning. It only means that a change to the error page has to be made in two places.

Merging the labels into one branch is the natural answer here. I consider a small helper that shows the error page, called from both branches, but that would keep the pointless split and add a name with a single real use. With all four codes as conditions of one branch, the page and the overlay call appear once and no helper is needed. I keep each label's Chinese remark, since it says which failure the code stands for, and give the four the same spacing so they read as a list.

The values stay easy to follow. For a main-frame ERROR_HOST_LOOKUP, the present code takes the first branch, loads the error page and hides the overlay; for ERROR_TIMEOUT it takes the second branch and does the same. Under the new lines both reach the one shared branch, with the same page and the same hide call in the same order. A code outside the four, such as ERROR_UNKNOWN, matches nothing before and after. A null error gives a null subject, which also matches nothing.

While I am in setWeb, the remaining settings can lose their repeated receiver. Every statement there begins with settings, a local that exists only to be configured. Putting the block inside apply on binding.webView.settings says once what is being configured and leaves the list of choices bare. I keep the order and every value, including the explanatory comments on scripting and on mixed content. This is restatement only: the object, the setters and the arguments are the same, and cacheMode still ends at LOAD_NO_CACHE.

The chrome client is a different kind of clutter. It is an anonymous object in the middle of setup whose only job is to return a 1x1 transparent bitmap from getDefaultVideoPoster. It uses nothing from the activity, so nothing ties it to that spot. As a small private class beside JSObject it gets a name that states its purpose, and setup keeps a single line that attaches it. I make it a plain nested class and not an inner one, because it needs no reference to the screen.

I leave the WebViewClient where it is. It looks like the next candidate for the same move, but its callbacks call imgSizeReset and animLoadingText.hide(), so it works directly on this screen's state. Pulling it out would mean an inner class or passing those pieces in, and that moves a lot of text without making any decision clearer.

One smaller detour sits in onPageFinished. The callback receives the view and passes it to super, and then reaches back through binding.webView for the image resizing. The client is attached to binding.webView, so both expressions refer to the same WebView. Using view keeps the callback about the page that has just finished. The overlay is still hidden right after the resize, and the remark about the error page finishing here as well remains true.

Nothing changes for callers. EvaluateLargeFragment and HomeLargeFragment start this screen with a bundle, and neither the way it is started nor the url it loads is affected. The new class is private, so it adds nothing to what other code can use.

A test should pin down the behaviour that a slip in this tidying could break. After setup, the cache mode should be LOAD_NO_CACHE. Each of the four codes, for the main frame, should load the error page and hide the overlay, while the same code for a subframe and an unlisted code for the main frame should do neither. The chrome client's default poster should still be one pixel by one pixel and transparent. The ERROR_HOST_LOOKUP case deserves the most attention, since it is the one that moves to a different branch.

@@ -60,25 +60,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWeb() {
-        val settings = binding.webView.settings
-        settings.cacheMode =
-            WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存
-        // This later assignment overrides the one above, so pages are fetched from the network
-        // instead of the cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
-        settings.allowFileAccess = false
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.useWideViewPort = true
-        settings.setSupportMultipleWindows(false)
-        settings.loadWithOverviewMode = true
-        settings.setAppCacheEnabled(false) //缓存
-        settings.domStorageEnabled = true
-        // Needed both for the image-resizing script and for the scAndroid bridge to work.
-        settings.javaScriptEnabled = true
-        // Lets an HTTPS page still load some plain HTTP subresources, such as images.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        binding.webView.settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
+            allowFileAccess = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            setSupportMultipleWindows(false)
+            loadWithOverviewMode = true
+            setAppCacheEnabled(false) //缓存
+            domStorageEnabled = true
+            // Needed both for the image-resizing script and for the scAndroid bridge to work.
+            javaScriptEnabled = true
+            // Lets an HTTPS page still load some plain HTTP subresources, such as images.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,13 +90,7 @@
         // window.scAndroid.
         binding.webView.addJavascriptInterface(JSObject(), "scAndroid")
         setWeb()
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun getDefaultVideoPoster(): Bitmap? {
-                // A newly created ARGB_8888 bitmap is fully transparent, so videos show a blank
-                // 1x1 poster instead of the default one.
-                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }
-        }
+        binding.webView.webChromeClient = BlankPosterChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(
                 view: WebView,
@@ -108,7 +99,7 @@
                 super.onPageFinished(view, url)
                 // Also runs when the bundled error page finishes, which hides the overlay a second
                 // time; that has no further effect.
-                imgSizeReset(binding.webView)
+                imgSizeReset(view)
                 animLoadingText.hide()
             }
 
@@ -122,14 +113,10 @@
                 // hide the loading text. Other errors leave the current page and the loading text as they are.
                 if (request?.isForMainFrame != true) return
                 when (error?.errorCode) {
-                    ERROR_HOST_LOOKUP-> {
-                        //        网络未连接
-                        view?.loadUrl("file:///android_asset/error_handle_with_close.html")
-                        animLoadingText.hide()
-                    }
-                    ERROR_CONNECT,//        网络中断
-                    ERROR_TIMEOUT,//        连接超时
-                    ERROR_BAD_URL, //        地址错误
+                    ERROR_HOST_LOOKUP, // 网络未连接
+                    ERROR_CONNECT, // 网络中断
+                    ERROR_TIMEOUT, // 连接超时
+                    ERROR_BAD_URL, // 地址错误
                     -> {
                         view?.loadUrl("file:///android_asset/error_handle_with_close.html")
                         animLoadingText.hide()
@@ -152,6 +139,14 @@
         binding.webView.loadUrl(viewModel.url.value!!)
     }
 
+    private class BlankPosterChromeClient : WebChromeClient() {
+        override fun getDefaultVideoPoster(): Bitmap? {
+            // A newly created ARGB_8888 bitmap is fully transparent, so videos show a blank
+            // 1x1 poster instead of the default one.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     inner class JSObject {
         @JavascriptInterface
         fun onBackApp() {
